Pools that are created before dtp is switched on stay outside DtpRegistry for good. Switching dtp on does nothing for them, so they cannot be managed by name, and a later request for the same name quietly starts a second pool beside the first.

Once dtp is enabled, pools created earlier and still running should be registered, and asking for such a name should return that pool, resized as usual. If several share a name, the earliest running one gets it; the others keep working unmanaged, with a warning. Names already registered are left alone. Dropped pools must not be kept alive.

The static flag dtpEnabled starts out false and only changes when setDtpEnabled is called. Until then existsRegistry returns false without asking DtpRegistry anything, and createThreadPool skips the whole section that registers a new pool. Every call in that phase therefore builds a fresh executor, hands it to the caller and forgets it.

The cause of the gap is that setDtpEnabled does exactly one thing, which is to assign the flag. Nothing looks back at what has been built already. Whether a pool is managed thus depends on whether its creation happens before or after one assignment during startup, and a caller has no way to notice which side it landed on.

That ordering is easy to get wrong in this program. RoleDataPermissionRuleCacheImpl creates its pool in a field initializer, while the flag is set from ThreadPoolAutoConfiguration, so which comes first probably depends on the order in which the container builds its beans. I don't want the outcome to rest on that.

Take the call with "RoleDataPermission-", 8 and 64 while the flag is false. Under the present lines the pool is built with core 8 and max 64 and is not registered. After setDtpEnabled(true) it is still absent from DtpRegistry. If somebody then asks for "RoleDataPermission-" with 4 and 16, the name is not found, a second pool is built and registered, and the first goes on running at 8 and 64 with nobody able to reach it by name.

With the change, the first call also records the pool under its name. Enabling dtp finds it running, sees that the name is free and registers it with the same source string, "cloudt-common", that a pool built afterwards gets. The later request with 4 and 16 then takes the existing lookup path, returns the same instance and resizes it. That is the one difference a caller can notice, and it is the behaviour the enabled mode already has for every pool it builds itself.

One alternative is to share pools by name while dtp is disabled as well, so that there is never more than one candidate. I reject that because it changes what callers get today with dtp off: two calls under one name return two separate pools, and a caller may rely on having its own. Another is to register regardless of the flag, but then the flag no longer means anything. Recording while disabled and registering at the moment of enabling leaves the disabled mode's results as they are.

Since the disabled mode does build several pools under one name, the record has to hold a list for each name, and one of them has to win. I pick the earliest that is still running. In enabled mode the first pool built under a name is the one that stays and later calls only adjust it, so this is the closest match. Its sizes are left as they were built; the next request for the name adjusts them in the usual way.

As an example, suppose "core-test-a-" is built twice while the flag is false. On enabling, the first is registered; the second finds the name taken, is left alone and produces a warning. If the first has been shut down in the meantime, it is skipped and the second gets the name. Registering a pool that can no longer take tasks would be worse than leaving it out, because the next caller to ask for the name would be handed it.

The same name check covers a pool that DtpRegistry already holds from elsewhere. I don't want to replace something registered by another route, so the remembered pool steps back there too. I can reuse existsRegistry for both cases, provided the flag is assigned before the remembered pools are walked, because that method answers false for everything while the flag is false. That order matters and deserves a comment.

Holding pools in a static map raises the question of lifetime. A strong reference would keep every pool built with dtp off reachable for as long as the class is loaded, and if dtp is never enabled the map is never emptied. I use WeakReference instead, so the record alone never keeps a pool alive. Adding an entry also clears out the dead ones under that name, so a caller that repeatedly builds and shuts down a pool under one name doesn't leave a growing list behind. What remains is at most a short list per distinct name.

Locking needs one adjustment. The four-argument createThreadPool is synchronized on the class, while setDtpEnabled takes no lock at all. Now that both touch the map, setDtpEnabled has to take the same lock. Otherwise a pool could read the flag as false, have the registration pass run before it is recorded, and be missed. The lock is only held briefly at startup, and createThreadPool already calls DtpRegistry while holding it, so this adds no new kind of nesting.

Switching back to false needs no special treatment. Pools already registered stay registered, new ones are recorded again, and the next switch to true picks those up. Calling setDtpEnabled(true) twice is harmless too, since the map is emptied after the first pass.

One consequence is worth accepting knowingly. A pool that is registered this way and shut down by its owner afterwards is still found under its name, where today a later call would build a fresh one. Pools built after enabling are found by the same lookup, so the early ones simply follow the same rule. The comments need care as well: the file's opening text says that pools built while dtp is disabled are not registered, and the note on the flag says it gates registration. Both would become only half true, so I reword them.

A test should build a pool with the flag false, enable dtp, ask for the same name with other sizes and check that the same instance comes back with the new core and max. It should also cover two running pools under one name, where the first wins, and a first pool that is shut down, where the second wins. A last case should check that two calls under one name with dtp off still return different pools. Because the flag and DtpRegistry are static, each case needs its own pool names and should set the flag back when it finishes.

@@ -4,8 +4,9 @@
  * four-argument createThreadPool. That method fills blank or null arguments with defaults and
  * looks up an existing pool by name in DtpRegistry only when dtpEnabled is set. It then either
  * builds a new DtpExecutor or resizes the one it found and renames its threads. With dtpEnabled
- * false, no lookup or registration happens, so every call builds a fresh pool that is not
- * registered.
+ * false, no lookup or registration happens, so every call builds a fresh pool, which is only
+ * remembered under its name. setDtpEnabled(true) later registers the earliest remembered pool of
+ * each name that is still running, unless DtpRegistry already holds that name.
  */
 package com.dradanex.cloudt.context.threadpool;
 
@@ -20,6 +21,11 @@
 import com.dtp.core.thread.NamedThreadFactory;
 import com.dradanex.cloudt.context.threadpool.support.ContextTransferDelegate;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -40,8 +46,20 @@
     private static final int THREAD_MAX_SIZE = Runtime.getRuntime().availableProcessors();
 
     /**
-     * Gates both the registry lookup and the registration; it stays false until
-     * setDtpEnabled(true) is called.
+     * Source given to DtpRegistry for every pool that this class registers.
+     */
+    private static final String DTP_SOURCE = "cloudt-common";
+
+    /**
+     * Pools built while dtp is disabled, by pool name and, within a name, in build order. The
+     * references are weak, so this map never keeps alive a pool that its owner has dropped. Only
+     * touched while holding the class lock.
+     */
+    private static final Map<String, List<WeakReference<DtpExecutor>>> UNREGISTERED_POOLS = new LinkedHashMap<>();
+
+    /**
+     * Gates the registry lookup and decides whether a new pool is registered at once or only
+     * remembered for later; it stays false until setDtpEnabled(true) is called.
      */
     private static boolean dtpEnabled = false;
 
@@ -74,7 +92,8 @@
     /**
      * Example: (null, " ", null, 4) gives pool "cloudT-dtp-common", prefix "cloudT-common-", core
      * 1, max 4. The class lock keeps the lookup, build and registration from interleaving between
-     * callers of this class.
+     * callers of this class. setDtpEnabled takes the same lock, so a pool is either registered
+     * here or already remembered when dtp gets enabled.
      */
     public static synchronized ThreadPoolExecutor createThreadPool(String threadPoolName, String threadPrefix, Integer coreSize, Integer maxSize) {
         threadPoolName = CharSequenceUtil.blankToDefault(threadPoolName, THREAD_POOL_NAME);
@@ -106,9 +125,9 @@
 
         if (dtpEnabled) {
             if (propUpdate == null) {
-                // Only newly built pools are registered, so a later call with the same name finds
-                // this one and resizes it.
-                DtpRegistry.registerDtp(executor, "cloudt-common");
+                // Only newly built pools are registered here, so a later call with the same name
+                // finds this one and resizes it.
+                DtpRegistry.registerDtp(executor, DTP_SOURCE);
             } else {
                 // ThreadPoolExecutor rejects a core above the max and a max below the core, so the
                 // order depends on direction. Growing from max 4 to core 8/max 16 raises the max
@@ -124,17 +143,27 @@
                 // running keep their old names.
                 executor.setThreadFactory(new NamedThreadFactory(propUpdate.getThreadNamePrefix()));
             }
+        } else {
+            // Without dtp every call builds a new pool; keep track of it in case dtp is enabled
+            // after this point.
+            rememberUnregistered(threadPoolName, executor);
         }
         return executor;
     }
 
     /**
      * 设置dtp是否生效
+     * <p>
+     * 设置为生效时，会将此前创建且仍在运行的线程池补充注册到DtpRegistry
      *
      * @param dtpEnabled 是否生效
      */
-    static void setDtpEnabled(boolean dtpEnabled) {
+    static synchronized void setDtpEnabled(boolean dtpEnabled) {
+        // Assigned first: existsRegistry answers false for every name while the flag is false.
         ThreadPoolHolder.dtpEnabled = dtpEnabled;
+        if (dtpEnabled) {
+            registerRemembered();
+        }
     }
 
     /**
@@ -145,6 +174,47 @@
             return false;
         }
         return DtpRegistry.listAllDtpNames().contains(threadPoolName);
+    }
+
+    /**
+     * Remembers a pool built while dtp is disabled. Entries of the same name that are shut down or
+     * already collected are dropped first, so rebuilding under one name does not pile them up.
+     */
+    private static void rememberUnregistered(String threadPoolName, DtpExecutor executor) {
+        List<WeakReference<DtpExecutor>> pools =
+                UNREGISTERED_POOLS.computeIfAbsent(threadPoolName, name -> new ArrayList<>());
+        pools.removeIf(pool -> !isRunning(pool.get()));
+        pools.add(new WeakReference<>(executor));
+    }
+
+    /**
+     * Registers the remembered pools and forgets them all. Within a name the earliest running pool
+     * is registered, as it would have been with dtp enabled from the start. The others, and pools
+     * whose name DtpRegistry already holds, keep working but stay unregistered.
+     */
+    private static void registerRemembered() {
+        for (Map.Entry<String, List<WeakReference<DtpExecutor>>> entry : UNREGISTERED_POOLS.entrySet()) {
+            String threadPoolName = entry.getKey();
+            for (WeakReference<DtpExecutor> pool : entry.getValue()) {
+                DtpExecutor executor = pool.get();
+                if (!isRunning(executor)) {
+                    continue;
+                }
+                if (existsRegistry(threadPoolName)) {
+                    log.warn("线程池[{}]已注册，dtp生效前创建的同名线程池将不受dtp管理", threadPoolName);
+                    continue;
+                }
+                DtpRegistry.registerDtp(executor, DTP_SOURCE);
+            }
+        }
+        UNREGISTERED_POOLS.clear();
+    }
+
+    /**
+     * False for a collected pool (null) and for one that no longer accepts tasks.
+     */
+    private static boolean isRunning(DtpExecutor executor) {
+        return executor != null && !executor.isShutdown();
     }
 
     /**
